The single-chat search screen can show a mixture of different searches. While a search is finishing, the result list changes underneath rows that are still drawn from the previous one. Text typed after starting a search alters what it looks for, and a late answer from an older search can still change the screen. A failed or empty load also keeps the old matches behind the empty layout. Each search should use the text it was started with. Its rows and empty state should appear together, old matches should go when nothing is found, and late answers, including the failure toast, should be ignored.

The screen gets its result in two asynchronous steps: loadConversations fetches the conversations, then filterConversations picks the matches and asks for user profiles, so that each match can carry its kefu flag. At present nothing ties those steps to the search that began them. They meet in shared fields: keyword, conversations and profileCallback. Each callback works with whatever those fields hold at the moment it runs, and that is the root of everything I want to fix here.

The most serious effect is in the matching step. filterConversations clears conversations and refills it, yet that list is shared with the adapter, and setNewData is only called once the profile answer arrives. In between, the adapter holds a list whose content has changed without any notice. A RecyclerView that scrolls or binds in that window is working from a row count that no longer holds.

Take loaded conversations A "Tom", B "Tommy" and C "Anna", all C2C, with a search for "Tom" already on screen as two rows. The user now searches for "Anna". Under the present lines conversations becomes [C] as soon as the load returns, while two rows are still drawn. The first row still reads "Tom" but its position now holds C, and the second has no entry at all. A tap resolved by position would probably open the wrong chat or run past the end of the list.

Under the new lines the matches go into a local list, and conversations stays [A, B] until the profile answer for "Anna" is in. Then showMatches replaces the content and calls setNewData in the same step. The rows the user sees and the entries behind them agree at every moment, and the shared list object itself stays the same one.

The keyword has a similar problem. It is read inside the matching loop, after the load has returned, not when the user starts the search. If somebody searches for "Tom" and keeps typing until the field reads "Tom c" before the load finishes, conversation A is tested against "Tom c" and dropped, although that text was never submitted. I copy keyword into searchKeyword at the top of loadConversations and match against the copy, so A is found. The longer text counts once it is searched for.

Late answers are the third effect. Suppose one search is slow, a second one finishes and shows its rows, and then the first load fails. Today onError puts the NO_DATA layout up and shows the failure toast, although the newest search succeeded. The profile step has its own variant: the listener forwards to profileCallback as the field stands on arrival, so a failure from an older request can publish the newer matches before their own flags are known.

To separate the searches I use a counter, searchSerial, which goes up by one whenever loadConversations runs. Every callback remembers the value it was created under and returns, or declines to forward, when the two differ. I considered comparing keywords instead, but two searches for the same word would look identical, and a failure of the first could still overwrite the result of the second. A number has no such blind spot.

The profile listener keeps calling super.onError and super.onSuccess before the check. That base handling probably does something with the profiles beyond this screen, so an outdated answer should still go through it. Only the forwarding to profileCallback is conditional. Since filterConversations runs only for the newest load and assigns the field just before the request, a matching serial means the field holds the callback of that very search.

A tempting alternative is to draw the matches at once and refresh them when the profiles arrive. It would feel quicker, but a row tapped in that gap would carry a kefu flag that has not been settled, and the chat is opened with that flag. Today rows wait for the profile answer, successful or not, and I keep that. On a profile error the matches are still shown with the flags they already have.

A search with no match is different, because there is no flag to wait for. The empty layout already appears immediately in that case, and I keep it immediate by calling showMatches with the empty list before the request. The callback then shows the same empty list again, which is harmless. I leave the request and its ids alone, including the login id, because narrowing them could affect whatever the base listener does with the answer.

The load result has a gap of its own. A null or empty list, or an error, only switches the empty layout on, and the adapter keeps its earlier rows underneath. With [A, B] on screen and a load that returns nothing, both remain in conversations today. Both paths now go through showMatches with an empty list, so conversations ends empty and the adapter is told. The generic icon, the NO_DATA state and the toast text stay as they are.

Putting rows and layout into one method also changes when the layout is hidden. At present HIDE_LAYOUT is set as soon as there are matches, before the rows are redrawn, so moving from an empty result to a full one can briefly uncover a stale list. With showMatches the layout goes away in the same step that delivers the rows. The cost is that the empty picture stays up slightly longer, until the profiles answer, which seems the more honest picture.

A few things deliberately stay put. A search started while keyword is null still matches nothing, and an empty string still matches every C2C conversation with a title, since contains accepts it. Matching remains case-sensitive. The conversation fragment starts this screen by its class alone, so nothing changes for it; the existing public fields and the signature of filterConversations remain too, in case something else refers to them. Like the present code, the counter relies on the callbacks arriving on the main thread, which still has to be checked against the kit.

A test should hold the load and profile callbacks and release them in a chosen order. It should pin down that conversations does not change between the load result and the profile answer, that text typed after the start has no influence, and that a late failure leaves rows, layout and toast alone. It should also cover a load returning null after a successful search, which must end with no rows, and a profile error for the newest search, which must still show its matches.

@@ -2,10 +2,10 @@
  * Searches the signed-in user's one-to-one chat conversations by title and lists the matches.
  * Typed text is kept in keyword. The keyboard search action or the search icon calls
  * loadConversations, which fetches conversations for the current user id and passes a non-empty
- * result to filterConversations. That method keeps the C2C conversations whose title contains the
- * keyword and sets the empty state. It then requests user profiles so each match can be flagged as
- * customer service before the adapter is refreshed. Tapping a row's root view opens that
- * conversation's chat.
+ * result to filterConversations. That method collects the C2C conversations whose title contains
+ * the text the search was started with and requests user profiles, so each match can be flagged as
+ * customer service before showMatches updates rows and empty state together. Answers to an older
+ * search are ignored. Tapping a row's root view opens that conversation's chat.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -45,19 +45,28 @@
 public class SearchSingleActivity extends DataBindingBaseActivity<ActivitySearchSingleBinding> {
     /**
      * Set in afterTextChanged on every edit; it stays null until the field is first edited, and
-     * while it is null filterConversations matches nothing.
+     * a search started while it is null matches nothing.
      */
     public String keyword;
     /**
-     * Match list shared with the adapter: filterConversations clears and refills this same list,
-     * and both profile callbacks pass it back through setNewData.
+     * Copy of keyword taken when the newest search starts, so text typed while its answers are
+     * still on the way does not change what it looks for.
+     */
+    public String searchKeyword;
+    /**
+     * Goes up by one with each search. A callback remembers the value it was created under and
+     * leaves the screen alone once the two differ.
+     */
+    public int searchSerial;
+    /**
+     * Match list shared with the adapter: only showMatches changes it, and it passes the list to
+     * setNewData in the same step.
      */
     public List<ConversationInfo> conversations = new ArrayList<>();
     public ConversationSingleListNewAdapter conversationAdapter;
     /**
-     * Replaced on each filterConversations call; the profile listener reads this field only when
-     * the response arrives, so a response from an older search goes through the newest callback
-     * and is applied to the current list.
+     * Replaced on each filterConversations call; the profile listener forwards a response to it
+     * only while the search that sent the request is still the newest one.
      */
     public TIMValueCallBack profileCallback;
     @Override
@@ -138,25 +147,30 @@
     }
 
     public final void loadConversations() {
+        searchKeyword = keyword;
+        final int serial = ++searchSerial;
         // The application's user id is turned into a string for loadNewConversation.
         String s = String.valueOf(BaseApplication.getInstance().getUserId());
         ConversationManagerKit.getInstance().loadNewConversation(s, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed load shows the empty layout with the generic icon and a long toast.
-                mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A failed load clears the old matches and shows a long toast.
+                showMatches(new ArrayList<ConversationInfo>());
                 ToastUtil.toastLongMessage("加载消息失败");
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 List conversations1 = (List) data;
-                // A null or empty result only turns on the empty layout; the adapter is not
-                // touched, so it keeps whatever it showed before.
+                // A null or empty result clears the matches of the search before.
                 if (conversations1 == null || conversations1.size() <= 0) {
-                    mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    showMatches(new ArrayList<ConversationInfo>());
                 } else {
                     filterConversations(conversations1);
                 }
@@ -165,9 +179,27 @@
     }
 
     /**
+     * Replaces the shown matches and sets the empty state that belongs to them, so rows and empty
+     * layout always come from the same search.
+     */
+    public final void showMatches(List<ConversationInfo> matches) {
+        conversations.clear();
+        conversations.addAll(matches);
+        if (conversationAdapter != null) {
+            conversationAdapter.setNewData(conversations);
+        }
+        if (conversations.size() == 0) {
+            mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
      * Works on clone() results of the loaded conversations, not on the given list's entries.
-     * Example: loaded [A (C2C, title "Tom"), G (group, title "Tom class")] with keyword "Tom"
-     * gives list1 [copy of A], ids [A id, G id, login id] and conversations [copy of A].
+     * Example: loaded [A (C2C, title "Tom"), G (group, title "Tom class")] with searchKeyword "Tom"
+     * gives list1 [copy of A], ids [A id, G id, login id] and matches [copy of A].
      */
     public final void filterConversations(List<ConversationInfo> list) {
         List list1 = new ArrayList();
@@ -190,61 +222,53 @@
             ids.add(info.getId());
         }
         ids.add(ImTimManager.getInstance().getLoginUId());
-        conversations.clear();
+        final List<ConversationInfo> matches = new ArrayList<>();
         for (ConversationInfo info : (List<ConversationInfo>) list1) {
             // A conversation needs a non-empty title that contains the keyword; the match is
             // case-sensitive.
-            if (keyword != null && !TextUtils.isEmpty(info.getTitle()) && info.getTitle().contains(keyword)) {
-                conversations.add(info);
-            }
-        }
-        // The empty or normal state is set here, but the list itself is only redrawn in the
-        // profile callbacks below.
-        if (conversations.size() == 0) {
-            mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-        } else {
-            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        }
-        // Both branches end in setNewData(conversations); on error the matches are shown with
+            if (searchKeyword != null && !TextUtils.isEmpty(info.getTitle()) && info.getTitle().contains(searchKeyword)) {
+                matches.add(info);
+            }
+        }
+        // Without a match there is no kefu flag to wait for, so the empty state is shown at once.
+        if (matches.size() == 0) {
+            showMatches(matches);
+        }
+        // Both branches end in showMatches(matches); on error the matches are shown with
         // whatever kefu flags they already carry.
         profileCallback = new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String msg) {
-                if (conversationAdapter != null) {
-                    conversationAdapter.setNewData(conversations);
-                }
+                showMatches(matches);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                for (int i = 0; i < conversations.size(); i++) {
+                for (int i = 0; i < matches.size(); i++) {
                     for (int j = 0; j < timUserProfiles.size(); j++) {
                         TIMUserProfile profile = timUserProfiles.get(j);
-                        if (TextUtils.equals(conversations.get(i).getId(), timUserProfiles.get(j).getIdentifier())) {
+                        if (TextUtils.equals(matches.get(i).getId(), timUserProfiles.get(j).getIdentifier())) {
                             //是客服
                             if (profile.getRole() != 0) {
-                                conversations.get(i).setKefu(true);
+                                matches.get(i).setKefu(true);
                             } else {
-                                conversations.get(i).setKefu(false);
+                                matches.get(i).setKefu(false);
                             }
                         }
                     }
                 }
-                if (conversationAdapter != null) {
-                    conversationAdapter.setNewData(conversations);
-                }
-
+                showMatches(matches);
             }
         };
-        // The listener runs its base handling first, then forwards to profileCallback as the field
-        // stands when the answer arrives.
+        final int serial = searchSerial;
+        // The listener always runs its base handling, then forwards to profileCallback only if no
+        // newer search has started since the request.
         ImTimManager.getInstance().getUsersProfile(ids, true,
                 new ImTimShipUsersProfileListener() {
                     @Override
                     public void onError(int code, String desc) {
                         super.onError(code, desc);
-                        if (profileCallback != null) {
+                        if (profileCallback != null && serial == searchSerial) {
                             profileCallback.onError(code, desc);
                         }
                     }
@@ -252,7 +276,7 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         super.onSuccess(timUserProfiles);
-                        if (profileCallback != null) {
+                        if (profileCallback != null && serial == searchSerial) {
                             profileCallback.onSuccess(timUserProfiles);
                         }
                     }
